The mine tab shows its seven menu entries as one flat run of identical cards. Records, statistics and knowledge sit in the same column, with the same gaps, as settings, about, help and privacy, so nothing tells the user where their own material ends and the app's housekeeping begins.

Group the entries under two short titles, 记录与知识 and 设置与帮助. Each group should read as a single card with thin separators between its rows, and screen readers should recognise the titles as headings. The entry order, labels and the screens they open must stay as they are.

The tab builds one list called entries, a plain listOf pairs of label and activity class, and loops over it. Every pass of the loop draws a Row that is its own card: full width, 4dp of vertical padding outside, a 12dp rounded clip, the JswCard background, then the click handler. Nothing in the list or the loop knows that some entries belong together, so nothing on screen can show it.

The spacing makes this concrete. Records and statistics are neighbours, and the gap between their cards is 4dp below one plus 4dp above the next, so 8dp. Knowledge and settings are also neighbours, and their gap is the same 8dp, although one opens reference material and the other opens the app's settings. The eye gets no cue at the one point where the subject changes, and the user has to read all seven labels to find the right one.

The present order already helps. Records, statistics and knowledge come first, and settings, about, help and privacy follow. One cut between knowledge and settings gives two sensible groups without moving a single entry, which matters because the order of the list is the order shown and people learn positions. A finer split would leave settings or knowledge alone under a title of its own, which is more decoration than help. Pulling the privacy entry up beside records could be argued for, since its label mentions data, but it would reorder the menu for little gain.

For the shape of the code I split the list into recordEntries and appEntries and draw each through a private composable, MineSection, which takes a title and its entries. The alternative the code suggests is to keep one list and slip a title in at a certain index inside the loop. That ties the layout to a magic position, and the next entry somebody inserts would quietly land on the wrong side of it. With two lists, an entry's group is decided by where it is written. A dedicated section type holding title and entries seems too much for two call sites, so the pairs stay as they are.

The card moves from the row to the section. The clip and the JswCard background now sit on a Column around all rows of a group, and the row keeps only its full width, the click handler and its inner padding of 16dp by 14dp. Clipping the Column is enough to keep the press highlight inside the rounded corners, because the first and last rows are drawn within it. The 4dp outer padding has to go, otherwise strips of card that do not react to a tap would appear between the rows.

Without gaps the rows need some other boundary, so every row except the first gets a 1dp line above it. I draw it with a Spacer that has a height and a background, in JswMuted at an alpha of 0.2, inset by the same 16dp as the label. Material has a divider composable, but its name differs between library versions and I would have to check which one this project builds with; a Spacer does the same job with what is already imported. Testing index > 0 means a group with one entry gets no line, and no group ends with a stray one.

With the new layout the same two pairs of neighbours look different from each other. Records and statistics share a card and are parted by the 1dp line. Between knowledge and settings the first card ends, then come a 16dp Spacer, the title 设置与帮助, 6dp of padding, and the second card. Tapping either entry still builds an Intent from the context and the same activity class and passes it to startJswActivity, so navigation does not change. The context is now read inside MineSection, since that is the only place that uses it.

The titles carry heading semantics. A sighted user gets the grouping from the cards, and somebody using a screen reader should be able to jump from one group to the next in the same way. This takes two imports from the Compose UI semantics package, which belongs to a library the screen already depends on.

One limit remains. The titles are string literals, so like the existing help and privacy labels they do not follow the locale. Proper resources would need entries in the string files as well, and that work should cover the two old literals at the same time. I state it in the comment beside the lists so it is not mistaken for an oversight. The comment at the top also has to change, because it speaks of one card row for each entry and of a single list.

A Compose UI test should pin down that both titles exist and are headings, that all seven labels appear in today's order with the first three under the first title, and that a tap on an entry from each group launches the matching activity. The entries on either side of the cut, knowledge and settings, are the best pair for that last check, since a mistake in splitting the list would show there first. The separators are better judged by eye or in a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows the mine tab: a header with the app name and a note that data stays on the device, then
- * one card row for each menu entry. Each row builds an explicit Intent for its activity class and
- * hands it to startJswActivity, using the composition's context. The entries list is rebuilt on
- * every composition, and its order is the order shown.
+ * two titled sections, each a card with one row for each menu entry. Each row builds an explicit
+ * Intent for its activity class and hands it to startJswActivity, using the composition's context.
+ * The entry lists are rebuilt on every composition, and their order is the order shown.
  */
 package com.zenvelix.jswzs.ui.mine
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,14 +47,14 @@
 
 @Composable
 fun MineTab() {
-    // The context is read during composition and captured by each row's click lambda.
-    val context = LocalContext.current
     // Five labels come from string resources and follow the locale. The help and privacy labels
-    // are literals and do not.
-    val entries = listOf(
+    // are literals and do not, and neither do the two section titles below.
+    val recordEntries = listOf(
         stringResource(R.string.menu_records) to RecordsActivity::class.java,
         stringResource(R.string.menu_stats) to StatisticsActivity::class.java,
         stringResource(R.string.menu_knowledge) to KnowledgeActivity::class.java,
+    )
+    val appEntries = listOf(
         stringResource(R.string.menu_settings) to AppSettingsActivity::class.java,
         stringResource(R.string.about_app_menu) to AboutActivity::class.java,
         "帮助" to HelpActivity::class.java,
@@ -70,14 +72,48 @@
         Text(stringResource(R.string.app_name), color = JswBlue, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("数据仅保存在本机", color = JswMuted, fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
+        MineSection("记录与知识", recordEntries)
+        Spacer(Modifier.height(16.dp))
+        MineSection("设置与帮助", appEntries)
+    }
+}
+
+// One section of the tab: a title line, then a single card that holds a row for each entry.
+@Composable
+private fun MineSection(title: String, entries: List<Pair<String, Class<*>>>) {
+    // The context is read during composition and captured by each row's click lambda.
+    val context = LocalContext.current
+    // The heading mark lets a screen reader jump from one section to the next.
+    Text(
+        title,
+        modifier = Modifier
+            .padding(start = 4.dp, bottom = 6.dp)
+            .semantics { heading() },
+        color = JswMuted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(JswCard),
+    ) {
         // Each pair is split into the text shown and the activity class to start.
-        entries.forEach { (label, cls) ->
+        entries.forEachIndexed { index, (label, cls) ->
+            // A thin line parts each row from the one above it.
+            if (index > 0) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(1.dp)
+                        .background(JswMuted.copy(alpha = 0.2f)),
+                )
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(JswCard)
                     .clickable { context.startJswActivity(Intent(context, cls)) }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             ) {
